Disabling pull-to-refresh or load-more while one of them is in progress leaves the list stuck. If a refresh is running when pull refresh is turned off, the later stop call is ignored, so the header keeps spinning and further refreshes never start. If load-more is turned off before the running page is stopped, the "loading" state is never cleared, so load-more stays dead after it is enabled again. A caller should always be able to end an operation it started, whatever the enable flags say now, and the footer should never be left in its loading state.

The class has two in-flight operations: a pull refresh, which the PtrFrameLayout tracks through isRefreshing(), and a load-more, which this class tracks in the package-private loadingMore flag. The methods that end them, stopRefresh, stopRefreshWithExtra and stopLoadMore, all check the current enable flag before doing anything. That check belongs on the starting side, not the stopping side, and it is the cause of both problems.

On the refresh side, stopRefresh and stopRefreshWithExtra act only when pullRefreshEnable && ptrFrame != null && ptrFrame.isRefreshing(). Both setPullRefreshEnable(false) and disablePullRefresh just flip the flag and do not touch the frame; the comment in disablePullRefresh even says the stop methods simply become no-ops. Take a refresh that is running, then pull refresh is disabled, then the data comes back and the caller calls stopRefresh(). The condition is false because pullRefreshEnable is false, so only "stopRefresh() ignored." is logged, and isRefreshing() stays true. Re-enabling does not help: autoRefresh requires !ptrFrame.isRefreshing(), so it is also ignored. The header stays in its refreshing state until the view is thrown away.

On the load-more side, stopLoadMore only clears loadingMore inside if (pullLoadEnable). Its comment says so: with load-more disabled, loadingMore is left unchanged. setPullLoadEnable(false) hides the footer but leaves loadingMore alone. Callers set the enable flag and stop the load next to each other, and a natural order on the last page is setPullLoadEnable(false) followed by stopLoadMore(). With the present lines the sequence goes like this. autoLoadMore sets loadingMore = true and the footer goes to onLoading. setPullLoadEnable(false) hides it. stopLoadMore() sees pullLoadEnable false and returns, so loadingMore is still true. Later a refresh brings new data, and the caller calls setPullLoadEnable(true) and setHasMore(true). From then on every autoLoadMore fails the !loadingMore test and is ignored. reset() called while load-more is still disabled does not save it either, because it ends by calling stopLoadMore(), which hits the same guard. The footer is also shown again by setPullLoadEnable(true) while its state is still onLoading, so the user sees a spinner that never resolves.

The fix is the same for both sides. The enable flags gate starting an operation; they do not gate finishing one. For refresh I drop pullRefreshEnable from the stop conditions. They become ptrFrame != null && ptrFrame.isRefreshing(), which is still enough to make a stop without a running refresh a harmless no-op. stopRefresh and stopRefreshWithExtra already repeat the same header dispatch: a RefreshHeader completes the refresh itself with the extras, and any other header falls back to refreshComplete(). I move that dispatch into one private helper taking the Bundle. stopRefresh passes null and stopRefreshWithExtra passes its extras, so the two cannot drift apart. Behaviour for a header that is not a RefreshHeader stays the same: the extras are dropped.

I also considered having setPullRefreshEnable(false) complete a running refresh right away. I rejected that. The caller's data request is still outstanding, and collapsing the header before the data arrives would show a finished list that then changes under the user. Letting the refresh run until the caller's own stop call keeps the existing pairing of autoRefresh and stopRefresh, and that pairing is what the class is built around.

For load-more, stopLoadMore now always sets loadingMore = false. It also always moves the footer out of the loading state, to onLoadFinish or onNoMore depending on hasMore. Only the visibility decision stays tied to pullLoadEnable. While load-more is enabled, the footer is shown or hidden exactly as today: footerOnLoadFinish decides after a page that leaves more data, and footerOnNoMore decides after the last page. While it is disabled, visibility is left alone, because setPullLoadEnable(false) has already hidden the footer. Updating the footer state even when it is hidden is what prevents the stale spinner. If the footer is later shown by setPullLoadEnable(true), it shows the finished or no-more state that matches hasMore.

A similar option would be to clear loadingMore inside setPullLoadEnable(false). I do not want that. The listener's onLoadMore has already fired and its result is probably still on the way. If the flag were cleared at disable time and load-more were re-enabled before that result arrived, a second autoLoadMore could start a duplicate request for the same page. Keeping loadingMore set until the caller's stopLoadMore preserves the guarantee in the file header: after autoLoadMore, later requests are ignored until stopLoadMore or reset runs. I only add a sentence to the setPullLoadEnable comment saying that a running load is still ended by stopLoadMore.

The load-more sequence above plays out differently after the change. autoLoadMore sets loadingMore = true. setPullLoadEnable(false) hides the footer. stopLoadMore() clears loadingMore and puts the hidden footer into onNoMore if hasMore is false, and leaves visibility alone. After setPullLoadEnable(true) and setHasMore(true), autoLoadMore passes its guard, shows the footer, switches it to onLoading and notifies the listener. The refresh sequence plays out like this: a refresh is running, pull refresh is disabled, and stopRefresh() now finds isRefreshing() true and completes the refresh through the header. Once the flag is re-enabled, autoRefresh works again.

Some edge cases are unchanged. With everything enabled, stopLoadMore behaves exactly as before: loadingMore is cleared, the footer state follows hasMore, and visibility follows the two footer flags. A stop call when nothing is running still leaves the frame alone, because isRefreshing() is false. stopLoadMore was already cheap to call repeatedly and still is. A null footerView now returns early after clearing loadingMore, which matches the old behaviour of skipping the footer block. When load-more is disabled, the old "stopLoadMore() ignored." debug line is no longer true, so it becomes a message saying the footer visibility is unchanged.

reset() needs no code change. It calls stopLoadMore(), so it now clears a stuck loadingMore whatever pullLoadEnable is. Its comment currently says loadingMore is cleared only when load-more is enabled, so I rewrite it. The disablePullRefresh comment that calls the stop methods no-ops becomes false and gets corrected. setPullRefreshEnable gets a short note that the flag only gates new refreshes.

The surrounding helpers are probably unaffected. PtrRefreshHandler likely reads pullRefreshEnable to decide whether a pull may start a refresh, and it should keep doing that. ListScrollListener likely calls autoLoadMore near the end of the list, and it now gets working load-more after a disable and re-enable cycle. Neither reads loadingMore in a way this change contradicts, but that still has to be checked.

A test should pin down both sequences. For load-more, call autoLoadMore, then setPullLoadEnable(false), then stopLoadMore. Assert that loadingMore is false and the footer received onNoMore or onLoadFinish depending on hasMore. Then re-enable and assert that autoLoadMore notifies the listener again. For refresh, start a refresh, disable pull refresh, call stopRefreshWithExtra with a Bundle, and assert that the RefreshHeader received that Bundle and the frame is no longer refreshing. A third case should confirm that with both features enabled the footer visibility after stopLoadMore still follows footerOnLoadFinish and footerOnNoMore as before.

@@ -215,6 +215,8 @@
 	 * 设置是否允许下拉刷新
 	 */
 	public final void setPullRefreshEnable(boolean pullRefreshEnable) {
+		// Only gates new refreshes; a refresh that is already running can still be ended by
+		// stopRefresh or stopRefreshWithExtra.
 		this.pullRefreshEnable = pullRefreshEnable;
 	}
 
@@ -230,7 +232,8 @@
 
 		this.pullLoadEnable = pullLoadEnable;
 		// Applies the footer visibility at once, so disabling load-more hides a footer that is
-		// showing, even mid-load.
+		// showing, even mid-load. A load already running keeps loadingMore set until
+		// stopLoadMore, which ends it whether or not load-more is still enabled.
 		if (this.pullLoadEnable) {
 			showFooterView();
 		} else {
@@ -302,6 +305,19 @@
 	}
 
 	/**
+	 * A header implementing RefreshHeader completes the refresh itself with the given extras;
+	 * any other header falls back to the frame's plain refreshComplete and the extras are dropped.
+	 */
+	private void completeRefresh(Bundle extras) {
+		View header = ptrFrame.getHeaderView();
+		if(header instanceof RefreshHeader){
+			((RefreshHeader)header).completeRefresh(ptrFrame, extras);
+		} else {
+			ptrFrame.refreshComplete();
+		}
+	}
+
+	/**
 	 * 自动刷新
 	 */
 	public final void autoRefresh() {
@@ -326,16 +342,10 @@
 		if (Logger.isLogEnabled()) {
 			Logger.debug("CommonListView", "stopRefresh()");
 		}
-		// Acts only while a refresh is running. A header implementing RefreshHeader completes the
-		// refresh itself with no extras; any other header falls back to the frame's plain
-		// refreshComplete.
-		if (pullRefreshEnable && ptrFrame != null && ptrFrame.isRefreshing()) {
-			View header = ptrFrame.getHeaderView();
-			if(header instanceof RefreshHeader){
-				((RefreshHeader)header).completeRefresh(ptrFrame, null);
-			} else {
-				ptrFrame.refreshComplete();
-			}
+		// Acts whenever a refresh is running, even if pull refresh was disabled after it started,
+		// so the header never stays stuck in the refreshing state. No extras are passed on.
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			completeRefresh(null);
 		} else {
 			if (Logger.isLogEnabled()) {
 				Logger.debug("CommonListView","stopRefresh() ignored.");
@@ -373,8 +383,9 @@
 	 * 禁止下拉刷新，并设置是否允许加载更多
 	 */
 	public final void disablePullRefresh(boolean pullLoadEnable) {
-		// Only the flag changes; the frame is not told. autoRefresh, stopRefresh and
-		// stopRefreshWithExtra simply become no-ops.
+		// Only the flag changes; the frame is not told. autoRefresh becomes a no-op, while a
+		// refresh that is already running can still be ended by stopRefresh or
+		// stopRefreshWithExtra.
 		pullRefreshEnable = false;
 		setPullLoadEnable(pullLoadEnable);
 	}
@@ -386,32 +397,36 @@
 		if (Logger.isLogEnabled()) {
 			Logger.debug("CommonListView", "stopLoadMore()");
 		}
-		// With load-more disabled, loadingMore is left unchanged and the footer is not touched.
+		// loadingMore is cleared even while load-more is disabled, so a load that was running
+		// when setPullLoadEnable(false) came in cannot block autoLoadMore after load-more is
+		// enabled again.
+		loadingMore = false;
+		if (footerView == null) {
+			return;
+		}
+		// The footer state always follows hasMore, so a footer shown again later does not stay
+		// in the loading state.
+		boolean keepFooterVisible;
+		if (hasMore){
+			footerView.onLoadFinish();
+			//部分footerView无需重置为loading状态
+			keepFooterVisible = footerOnLoadFinish;
+		} else {
+			footerView.onNoMore();
+			keepFooterVisible = footerOnNoMore;
+		}
 		if (pullLoadEnable) {
-			loadingMore = false;
-			if (footerView != null) {
-				// With the default flags, a page that leaves more data hides the footer, while the
-				// last page switches it to the no-more state and keeps it visible.
-				if (hasMore){
-					footerView.onLoadFinish();
-					//部分footerView无需重置为loading状态
-					if(!footerOnLoadFinish){
-						hideFooterView();
-					} else { 
-						showFooterView();
-					}
-				} else {
-					footerView.onNoMore();
-					if(!footerOnNoMore){
-						hideFooterView();
-					} else { 
-						showFooterView();
-					}
-				}
-			}
-		} else {
+			// With the default flags, a page that leaves more data hides the footer, while the
+			// last page keeps the no-more footer visible.
+			if (keepFooterVisible) {
+				showFooterView();
+			} else {
+				hideFooterView();
+			}
+		} else {
+			// With load-more disabled the footer's visibility is left as it is.
 			if (Logger.isLogEnabled()) {
-				Logger.debug("CommonListView", "stopLoadMore() ignored.");
+				Logger.debug("CommonListView", "stopLoadMore() footer visibility unchanged.");
 			}
 		}
 	}
@@ -423,15 +438,10 @@
 		if (Logger.isLogEnabled()) {
 			Logger.debug("CommonListView", "stopRefreshWithExtra()");
 		}
-		if (pullRefreshEnable && ptrFrame != null && ptrFrame.isRefreshing()) {
-			View header = ptrFrame.getHeaderView();
-			// As in stopRefresh, but the extras Bundle goes to a RefreshHeader header; with any
-			// other header the extras are dropped.
-			if(header instanceof RefreshHeader){
-				((RefreshHeader)header).completeRefresh(ptrFrame, extras);
-			} else {
-				ptrFrame.refreshComplete();
-			}
+		// As in stopRefresh, this acts whenever a refresh is running, even with pull refresh
+		// disabled; the extras Bundle goes to a RefreshHeader header and is dropped otherwise.
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			completeRefresh(extras);
 		} else {
 			if (Logger.isLogEnabled()) {
 				Logger.debug("CommonListView","stopRefreshWithExtra() ignored.");
@@ -449,8 +459,8 @@
 		if (ptrFrame != null) {
 			ptrFrame.e();
 		}
-		// Also ends a pending load-more, clearing loadingMore when load-more is enabled and
-		// setting the footer state from hasMore.
+		// Also ends a pending load-more: loadingMore is cleared and the footer state set from
+		// hasMore, with the footer's visibility touched only while load-more is enabled.
 		stopLoadMore();
 	}
 
